The subject list only lets a user tap a subject to open its chapters. Each subject row already loads its rate and a description, but none of that can be seen from this screen, so a user has to open a subject just to learn what it covers or costs. A long press on a subject should show its name, its rate (with the rate's label, when there is one) and its description in a small dialog, without leaving the list. If a subject has no description, the dialog should say so plainly. A normal tap should still open the chapters as it does today.

The activity loads subject rows on a worker thread into Subject_Array. Each row is a HashMap keyed by DBClass column constants, and besides the id, name and image path it holds C_S_RateId, C_S_RateName, C_S_Rate, C_S_Detail and C_S_PWKey. The only interaction on the list is the OnItemClickListener in onCreate. It stores Subject_Array.get(position) in TempData.SubjectMap and goes to Chapter_Activity. Nothing on this screen reads the rate or the detail back out of the map. The data is already in memory and the user cannot see it, and that is the gap I want to close.

A long press fits this well. The ListView supports it directly through setOnItemLongClickListener, it does not compete with the tap that opens chapters, and it needs no layout change. I could add a detail line to each row instead, but the row views come from Subject_List_Adapter, so that would mean changing another class and the row layout. A dialog keeps the whole feature inside this activity. AlertDialog comes from androidx.appcompat, the same library that supplies AppCompatActivity here, so the only new dependency is one import.

The long-press handler indexes Subject_Array by position, the same way the click handler does, because the adapter is built on that list. The field's own comment says onPreExecute swaps in a fresh list on every load. If a long press lands while a reload is running, the list being read may be shorter than the rows on screen. So the handler first checks that position lies within 0 and Subject_Array.size() minus one, and returns false otherwise. That leaves the gesture unhandled instead of throwing. When the position is valid it returns true, and that matters. An unconsumed long press on a ListView probably still ends up treated as a tap on release, which would open Chapter_Activity right behind the dialog. Consuming it keeps the two gestures apart.

I put the message building in its own private method, showSubjectDetail, which takes the row map. The title is the subject name, and if C_S_SubjectName is null the title falls back to the same literal "Subject" that onCreate puts in txtTitle. The rate part appears only when C_S_Rate is non-null and not blank after trimming. If C_S_RateName is also present it comes first, followed by ": ". A blank line separates the rate from the description. When C_S_Detail is null or blank, the message reads "No details available." so the dialog never opens empty. Cursor.getString returns null for NULL columns, and the maps are filled straight from it, so nulls really can reach these keys. That is why each value is checked before it is trimmed.

Two examples. A row with C_S_SubjectName "Maths", C_S_RateName "Price", C_S_Rate "100" and a null C_S_Detail: today a long press does nothing of its own and probably opens chapters like a tap. With the new code it shows a dialog titled "Maths" with the message "Price: 100", a blank line, then "No details available.". A row with an empty C_S_Rate, a null C_S_RateName and C_S_Detail "Basics of algebra" shows just "Basics of algebra" under its name. No rate line appears because the rate is blank.

A dialog that outlives its activity leaks a window. So I keep the current one in a field, detailDialog. showSubjectDetail dismisses any dialog that is still showing before it builds a new one, and onDestroy dismisses it next to the existing cancellation of subjectAsync. The field starts out null, so both places check for null before calling isShowing. The dialog has a single "OK" button with a null listener, which only closes it. The dialog only shows information and needs no action.

The class header comment describes the screen as a list that opens Chapter_Activity for the tapped subject. I am adding a sentence about the long press so the comment stays accurate. The click handler's comment about position matching the index in Subject_Array still holds, and the new handler's comment points to the same indexing so a reader connects the two.

The tap path stays as it is: the same listener, the same TempData.SubjectMap assignment, the same navigation. Loading, the adapter, TempData.Activity_Array and the drawer handling are also unchanged. No stored format or session key is touched. The new method only reads values that doInBackground already puts in the map.

A test, probably an instrumented one, should check these cases. A long press on a row with rate, rate name and detail shows all three in the order described. A row with a null detail shows the fallback text. A blank rate leaves out the rate line, including its trailing blank lines. A long press does not start Chapter_Activity, and a normal tap still does. Finishing the activity while the dialog is open must not leak a window.

One detail in the message building: when a rate is present and the detail is missing, the message still contains the blank-line separator before the fallback text. That is intended, because it keeps the rate visually apart from the description line in every case where both parts appear.

@@ -4,6 +4,8 @@
  * SubjectAsync task. That task reads rows from MyDatabaseHelper.getSubject into Subject_Array on a
  * worker thread and, in onPostExecute, binds them through a new Subject_List_Adapter. The click
  * handler indexes Subject_Array by list position, so the list must be bound to the same array the
+ * handler reads; a long press reads the same way and shows that subject's rate and detail in a
+ * dialog without leaving the list. The click handler and the long-press handler both rely on this
  * handler reads. The current task is cancelled in onDestroy and whenever callSubject restarts the
  * load.
  */
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import edu.lannerel.utils.MyAsync;
@@ -43,6 +46,10 @@
      * leaving.
      */
     SubjectAsync subjectAsync;
+    /**
+     * Dialog opened by a long press; kept so a second long press and onDestroy can dismiss it.
+     */
+    AlertDialog detailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,18 @@
                 MyIntent.Goto(Subject.this, Chapter_Activity.class);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click handler; returning true keeps the long press from
+                // also being treated as a tap that opens Chapter_Activity.
+                if (position < 0 || position >= Subject_Array.size()) {
+                    return false;
+                }
+                showSubjectDetail(Subject_Array.get(position));
+                return true;
+            }
+        });
         callSubject();
     }
     @Override
@@ -78,10 +97,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
         // cancel(true) also asks to interrupt the worker thread if the load is still running.
         if (!subjectAsync.isCancelled()) {
             subjectAsync.cancel(true);
         }
+    }
+    /**
+     * Shows the subject's name as the title and its rate and detail as the message; the dialog
+     * only informs, so its single button just closes it.
+     */
+    private void showSubjectDetail(HashMap<String, String> subject) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        String rateName = subject.get(DBClass.C_S_RateName);
+        String rate = subject.get(DBClass.C_S_Rate);
+        if (rate != null && !rate.trim().isEmpty()) {
+            if (rateName != null && !rateName.trim().isEmpty()) {
+                message.append(rateName.trim()).append(": ");
+            }
+            message.append(rate.trim()).append("\n\n");
+        }
+        String detail = subject.get(DBClass.C_S_Detail);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(detail.trim());
+        } else {
+            message.append("No details available.");
+        }
+        String subjectName = subject.get(DBClass.C_S_SubjectName);
+        detailDialog = new AlertDialog.Builder(Subject.this)
+                .setTitle(subjectName != null ? subjectName : "Subject")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .create();
+        detailDialog.show();
     }
     /**
      * Restarts the subject load: an AsyncTask instance can run only once, so the current one is
